Tapping a form item with an empty or missing schema closes the viewer's open dialog even though no form follows, so the viewer loses their place for nothing. Bookkeeping after a successful open is also tangled with the open itself: if the click counter throws, both click events are lost and the outcome is labelled as a failed open. The dialog should close only when there is a schema to open, and bookkeeping trouble should stay separate from opening.

Today openForm runs everything inside one try block, in an order that does not match what the viewer needs. It looks up the dialog ability in the params' scope and dismisses it, and only then asks whether the form item has a schema at all. With an empty formSchema the dialog is already gone by the time the method builds its "Form schema is empty" error and returns. A null formSchema is the same story: length() throws after the dismissal, and the catch takes over.

The second half of the problem is that opening and bookkeeping share a single catch. Once openSchema has returned, the form has been handed to the router, yet an exception from the counter jumps straight to "Failed to open form". That message is wrong for the case, and the jump also skips the verify-click and the click event. Those events describe a tap that did happen, so losing them because of an unrelated counter skews the numbers.

I want the schema check to come first, then the dismissal, then openSchema, all still under the existing catch. That keeps the dialog closing before the form opens, which is probably deliberate so the two do not overlap. Dismissing after openSchema would also protect the dialog on an empty schema, but it would change the order for every ordinary tap. A failed dismissal still prevents opening, as it does now; I have no grounds in this code for deciding otherwise.

For the bookkeeping I prefer a small private method that runs only after the open has succeeded, with one try for the counter and another for the two events. Merely moving the counter below the events would rescue them, but a counter failure would still be labelled as a failed open. The events stay together because both read the same lazyDelegate value, so if that value cannot be produced neither can be sent. A verify-click that throws therefore still costs the click event. Each catch builds an ErrorResult with its own message, in keeping with how the method already handles failures.

Take a formSchema of "" with a dialog open. Under the present lines the dialog is dismissed and then the method returns; under the new ones it returns with the dialog untouched. Now take a valid schema and a counter that throws. At present the form opens, no event is logged, and the result built says "Failed to open form". Afterwards the form opens, the counter failure gets its own message, both events go out, and a SuccessResult is built.

The signature stays void and exceptions are still caught inside the class, so the action router that calls openForm as a plain statement needs no change. The header comment does describe the old order, so it has to follow. Tests should pin down that empty and null schemas leave the dialog alone, that a valid one dismisses before opening, that a throwing counter still lets both events through, and that a throwing openSchema records nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens a form item's schema link for a viewer: openForm closes any dialog ability in the params'
- * scope, stops on an empty form schema, opens it through the router's plain openSchema call, then
- * increments the form click counter and records a verify-click and a click event. Exceptions from
- * any step are caught inside the method.
+ * Opens a form item's schema link for a viewer: openForm stops on an empty form schema, closes any
+ * dialog ability in the params' scope, opens the schema through the router's plain openSchema call,
+ * then increments the form click counter and records a verify-click and a click event. Exceptions
+ * from any step are caught inside the class; a failing counter does not hold back the events.
  */
 package app.ui;
 
@@ -19,6 +19,12 @@
 
     public final void openForm(OpenFormParams openFormParams) {
         try {
+            // Checked before the dialog is closed, so the viewer keeps it when no form can follow.
+            // A null formSchema throws here and is handled by the catch like other failures.
+            if (openFormParams.formItem.formSchema.length() == 0) {
+                new ErrorResult(new IllegalArgumentException("Form schema is empty"), "Cannot open form without schema");
+                return;
+            }
             SearchTreeEntry vScope = openFormParams.vScope;
             if (vScope != null) {
                 PcsDialogAbility ability = AbilityRegistry.getAbility(vScope, PcsDialogAbility.class, null);
@@ -26,13 +32,23 @@
                     ability.dismiss();
                 }
             }
-            // A null formSchema throws here and is handled by the catch like other failures.
-            if (openFormParams.formItem.formSchema.length() == 0) {
-                new ErrorResult(new IllegalArgumentException("Form schema is empty"), "Cannot open form without schema");
-                return;
-            }
             this.bioService.openSchema(openFormParams.context, openFormParams.formItem.formSchema);
+        } catch (Exception e) {
+            new ErrorResult(e, "Failed to open form");
+            return;
+        }
+        recordFormClick(openFormParams);
+        new SuccessResult<>(Unit.INSTANCE);
+    }
+
+    // Runs only once the form has been opened; a failure here never counts as a failed open.
+    private static void recordFormClick(OpenFormParams openFormParams) {
+        try {
             SmbRoomFeature.counters.collect(1, "smb_viewer_service_bio_form_click_count_live_session");
+        } catch (Exception e) {
+            new ErrorResult(e, "Failed to count form click");
+        }
+        try {
             ServiceBioTracker.logVerifyClick(ServicePlusScene.FORM, (PcsServiceBioSource) openFormParams.lazyDelegate.getValue());
             String eventType = "click";
             String eventSource = "form";
@@ -42,9 +58,8 @@
             String str = openFormParams.formItem.skuId;
             String liveId = null;
             ServiceBioTracker.logClick(new AudiencePageLogParams(eventType, eventSource, buttonName, relatedId, str, liveId, openFormParams.clickMethod, (PcsServiceBioSource) openFormParams.lazyDelegate.getValue(), 44));
-            new SuccessResult<>(Unit.INSTANCE);
         } catch (Exception e) {
-            new ErrorResult(e, "Failed to open form");
+            new ErrorResult(e, "Failed to log form click");
         }
     }
 }
